The preview image in the demo window is always rendered at 18 points, and nothing in the application lets the user change that. A small equation looks cramped in the large preview area, and a tall one may not fit. Users should be able to pick the preview point size from the menus, from a few sensible sizes, with 18 staying the default. Choosing a size should redraw a preview that is already showing right away, without reopening the editor. Later previews should use the chosen size. This makes the demo more useful for checking how equations render at different sizes.

Today `updateSrcAndImage` asks the editor for the equation image with a literal 18. It asks for the preferred width and ascent at 18 as well, so the canvas can centre the image and place its baseline. Three call sites carry the same number, and the class comment says the equation is viewed at a point size of 18. Nothing else in the class stores or exposes a size, so the only way to see a different rendering is to change the source. The gap is simple: the preview size is a constant when it should be a choice.

I want a field, `previewPointSize`, that starts at 18 so the default behaviour stays the same, plus a small fixed list of offered sizes: 12, 18, 24 and 36. All three editor calls that build the preview should use the field. They take the same argument on purpose, because the ascent and width must match the image size or the centring in `ImageCanvas.paintComponent` drifts. I move those three calls and the `setImage`/`repaint` pair into one private method, `refreshPreviewImage`. That keeps the same size in one place and gives me a way to re-render without touching the source text. `updateSrcAndImage` still copies the editor's MathML into `srcInput` and then calls the new method, so what the editor dialog gets back is unchanged.

For the user interface, I put a "View" menu between File and Help. It holds one radio item per size, in a `ButtonGroup` so exactly one is checked. The item matching `previewPointSize` starts selected, and the field initialiser runs before the constructor calls `initUI`, so the 18 item is checked when the frame appears. Radio items fit better than a dialog or a text field. The set of sizes is small, and a text field would bring validation problems that a demo does not need.

Dispatch follows the existing convention: every menu item sends its label to `actionPerformed`, and the method branches on the command string. The new labels read "Preview at 12 pt" and so on. The new branch matches the "Preview at " prefix, takes the text between that prefix and the trailing " pt", and parses it as an integer. The labels are built from the int array, so parsing cannot fail for a command these items produce. None of the new labels starts with "About", so the existing prefix match for the about box does not catch them. I considered an anonymous listener per item that closes over the size, which would avoid the parsing. But the file deliberately routes every menu action through the one listener, and keeping that pattern makes the new branch easy to find.

Selecting a size goes through `setPreviewPointSize`, which stores the value. It re-renders only if an editor exists and the canvas already holds an image. If no editor has been created yet, `editorDialog` is null and there is nothing to render from. The canvas keeps its "No preview image" text, and the next `updateSrcAndImage` uses the stored size. If an editor exists but no image has been taken yet, I do not want a size change to show a preview the user never committed. The image check also keeps the double-click behaviour in the mouse listener the same, since that listener depends on whether `getImage()` is null.

One subtlety is that re-rendering reads the equation from the editor, not from `srcInput`. After File > Open, the text area can hold different MathML from the editor. But the existing preview was already taken from the editor, so re-rendering at a new size shows the same equation larger or smaller, and the size change does not add a new mismatch. I deliberately do not push `srcInput` into the editor during a size change. That would quietly change what the editor holds, which is a different feature.

For example, suppose the user edits x + y and closes the editor. Under the present lines, the image always comes from `getEquationImage(18, "yellow")`, with width and ascent at 18. Under the new lines with the default left alone, the calls are exactly the same. If the user then picks "Preview at 36 pt", the command parses to 36. The editor exists and the canvas holds an image, so the method requests `getEquationImage(36, "yellow")` and the width and ascent at 36. The canvas then redraws with the larger image, centred by the same formula. If the user picks "Preview at 12 pt" before ever opening the editor, the field becomes 12 and the canvas still shows the placeholder. The first preview after the editor closes is then rendered at 12.

At 36 points a tall equation may overflow the canvas, whose minimum size is fixed. The canvas simply clips, which matches what happens today with large equations at 18, so I leave layout alone. The yellow background and the unfiltered drawing onto the white canvas are unchanged, and I keep the comment explaining them, reworded so it no longer mentions a fixed 18.

Besides the new menu, method and fields, the change needs imports for `ButtonGroup` and `JRadioButtonMenuItem`. The class Javadoc also has to stop claiming a fixed size of 18, so I reword it to state the default and the offered sizes. The public methods the dialog calls, `notifyEditorShown` and `updateSrcAndImage`, keep their signatures and behaviour. The file test that constructs the frame should still work.

A test should check that the menu bar now has File, View and Help in that order. It should check that View holds four radio items, with exactly the 18 pt item selected at start. It should also check that firing the "Preview at 24 pt" command with no editor leaves the canvas image null.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -39,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -62,7 +64,8 @@
  *    <li> when double-clicking on the current equation image.
  *   </ul>
  * <li>get the latest MathML content and an equation image from the editor
- *     in updateSrcAndImage(). The equation is viewed at a point size of 18.
+ *     in updateSrcAndImage(). The equation is viewed at a point size of 18
+ *     by default; the View menu offers 12, 18, 24 and 36.
  * <li>open and save MathML files from the File menu.
  * </ul>
  * <p>
@@ -88,6 +91,10 @@
 
     private static final Dimension DEFAULT_SIZE = new Dimension ( 150, 200 );
 
+    // point sizes offered in the View menu; the preview is rendered at previewPointSize
+    private static final int[] PREVIEW_POINT_SIZES = { 12, 18, 24, 36 };
+    private int previewPointSize = 18;
+
     private static final Font TITLE_FONT   = new Font("Helvetica", 
                                                       Font.PLAIN, 
                                                       12);
@@ -285,6 +292,22 @@
         quitMenu.addActionListener(this);
         fileMenu.add(quitMenu);
 
+        // build view menu: one radio item per preview point size
+        JMenu viewMenu = new JMenu ("View");
+        viewMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+
+        ButtonGroup sizeGroup = new ButtonGroup ();
+        for ( int i = 0; i < PREVIEW_POINT_SIZES.length; i++ ) {
+            int size = PREVIEW_POINT_SIZES[i];
+            JRadioButtonMenuItem sizeMenu =
+                new JRadioButtonMenuItem ("Preview at " + size + " pt");
+            sizeMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+            sizeMenu.setSelected(size == previewPointSize);
+            sizeMenu.addActionListener(this);
+            sizeGroup.add(sizeMenu);
+            viewMenu.add(sizeMenu);
+        }
+
         // build help menu
         JMenu helpMenu = new JMenu ("Help");
         helpMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
@@ -296,6 +319,7 @@
 
         // add all menus to the main menubar
         menubar.add(fileMenu);
+        menubar.add(viewMenu);
         menubar.add(helpMenu);
 
         // now return 
@@ -373,15 +397,35 @@
         if ( editorDialog != null ) {
             String src = editorDialog.getMathML ();
             srcInput.setText ( src );
-
-            // The image is rendered on yellow and drawn without filtering onto the white canvas.
-            // Width and ascent use the same 18-point size, so the centering offsets match.
-            Image eqImage = editorDialog.getEquationImage(18, "yellow");
-            int w = editorDialog.getPreferredWidthAt(18);
-            int a = editorDialog.getPreferredAscentAt(18);
-            imgCanvas.setImage(eqImage, w, a);
-            imgCanvas.repaint();
-        }
+            refreshPreviewImage ();
+        }
+    }
+
+
+    /**
+     * Set the point size used for the preview image. An existing preview
+     * is re-rendered at the new size; otherwise the size is used by the
+     * next update.
+     */
+    private void setPreviewPointSize ( int size ) {
+        previewPointSize = size;
+        if ( editorDialog != null && imgCanvas.getImage() != null ) {
+            refreshPreviewImage ();
+        }
+    }
+
+
+    /**
+     * Render the editor's current equation into the preview canvas.
+     */
+    private void refreshPreviewImage () {
+        // The image is rendered on yellow and drawn without filtering onto the white canvas.
+        // Width and ascent use the same preview point size, so the centering offsets match.
+        Image eqImage = editorDialog.getEquationImage(previewPointSize, "yellow");
+        int w = editorDialog.getPreferredWidthAt(previewPointSize);
+        int a = editorDialog.getPreferredAscentAt(previewPointSize);
+        imgCanvas.setImage(eqImage, w, a);
+        imgCanvas.repaint();
     }
 
 
@@ -414,6 +458,10 @@
             System.exit(0);
         } else if (cmd.startsWith("About")) {
             showAboutBox ();
+        } else if (cmd.startsWith("Preview at ")) {
+            // the label is "Preview at <size> pt"
+            String size = cmd.substring("Preview at ".length(), cmd.length() - " pt".length());
+            setPreviewPointSize ( Integer.parseInt ( size.trim() ) );
         }
     }
 
